Cast events are only heard while one of our screens is in the foreground. If a cast starts or ends while the app is in the background, neither cast_connected nor cast_disconnected goes out, and a later disconnect can be measured from an older, unrelated connection, which inflates cast_duration_seconds. Connections and disconnections should be reported for as long as the process lives once a screen has first resumed, and each duration should cover only its own session, or be 0 when no start is known. Pausing and resuming screens must not duplicate events. Event and property names stay as they are.

Today the life of the cast listener is tied to the foreground. Each onResume builds a fresh CastEventListener, hands it to the VideoCastManager and raises the UI counter; onPause lowers the counter and removes that same instance. Between a pause and the next resume this class has nothing attached to the manager, so whatever the cast device does in that window passes without a word to the EventTracker.

That window is not a rare one. People start a cast precisely so that they can put the phone down, and a session can perfectly well end while no screen is up. In that case cast_disconnected is never sent for a session whose cast_connected was. The same gap exists, much shorter, when one screen pauses and the next resumes.

The second fault follows from the first. The connection time is a static field that onConnected writes and onDisconnected only reads. Nothing resets it, so once a disconnection is missed, or arrives without a connection before it, the stamp from an old session stays available to the next duration calculation. The check against 0 only protects the period before the very first connection in the process.

Suppose a connection is heard at 10,000 ms, the screen pauses at 20,000, the cast ends at 75,500, a new one starts at 100,000, a screen resumes at 120,000 and that second cast ends at 160,000. Under the present code the first end and the second start are both lost, and the final event reports (160,000 - 10,000) / 1000, which is 150 seconds, for a cast that lasts 60. With a listener that stays attached, the first disconnection reports 65, the second connection is tracked, and the last event reports 60.

A smaller example shows why the stamp also has to be cleared. A connection at 10,000 and a disconnection at 75,500 give 65 both before and after the change. If another disconnection callback then arrives at 90,000 with no connection in between, the present code reports 80 seconds, while the new code reports 0, which is already the value this class uses when it knows of no start. Only the duration differs; the event itself still goes out.

I considered leaving the listener tied to resume and pause, and comparing the manager's state on each resume with what was last recorded. That would notice a missed disconnection, but not when it happened. I would have to choose between the pause time and the resume time as the end of the session, and either can be far off for a long cast. It would also miss a session that both starts and ends in the background. Staying attached gets the real moments from the callbacks, with less logic.

The listener is well suited to this, because it is a static nested class and holds no activity. Keeping one instance in a static final field therefore leaks no screen. It does hold the manager, but that object comes from the application through getVideoCastManager and the activity class already keeps it in a static field. I also move the connection time into the listener, since it is the only code that writes or reads it, and the session state then sits beside the callbacks that change it.

Attaching has to be safe to repeat, because every resume still passes through it. The listener remembers which manager it is on and returns at once when asked for the same one, so ten resumes leave one registration and one event per callback. If the application ever hands out a different manager, the listener leaves the old one, forgets the connection time that belonged to it, and joins the new one. I do not expect that to happen, but a listener stuck on a dead manager would be silent and hard to notice. For the same reason the device name is read from the manager the listener is attached to, rather than from the protected static that subclasses can reach.

The UI counter is a separate matter and keeps its pairing: one increment in onResume, one decrement in onPause. It describes whether a screen is showing, which is still true only between those two calls. The video activity extends this class and calls super from its own onResume and onPause, so it picks up the new behaviour with no change of its own, and the protected mVideoCastManager field keeps its name and type.

The visible consequence is that more events arrive: background connections and disconnections now show up where there was silence. Their connection_class and disconnect_class carry whatever onResume last stored, which is always this base class's simple name, so those values do not shift. One thing still has to be checked: whether any screen outside this hierarchy registers its own consumer and tracks the same events. If so, a cast event heard there would now be counted twice, because this listener no longer steps aside when our screens pause.

Some limits remain. The listener is first attached on the first resume, so a cast that is already running at that point has no known start, and its end reports 0 as it does now. If the process dies, the listener and its stamp die with it, and the end of that session goes unreported. I leave both alone, because covering them would need a guess at the start time or something saved to disk.

A test should drive a fake manager and pin down a few things: repeated resume and pause cycles add the listener exactly once and never remove it; a disconnection after onPause yields one cast_disconnected with the true duration; a second disconnection with no new connection reports 0; and the counter calls stay balanced. Swapping the manager between two resumes deserves a case as well, checking that the old one loses the listener and the new one starts without a recorded connection. The comments about pairing and removal need rewording too, since they would otherwise describe a rule that no longer holds.

@@ -1,10 +1,10 @@
 /*
  * Base activity that hands its create, resume, pause and destroy events to a
- * ShakeableActivityManager and listens for cast events while it is in the foreground. Each
- * onResume fetches the application's VideoCastManager, attaches a new listener and raises the UI
- * counter. onPause lowers the counter and removes that same listener, so the two calls must stay
- * paired. The listener reports cast connections and disconnections to the shared EventTracker,
- * reading static fields that every instance of this class and its subclasses shares.
+ * ShakeableActivityManager and reports cast connections and disconnections to the shared
+ * EventTracker. One listener serves every instance of this class and its subclasses. onResume puts
+ * it on the application's VideoCastManager the first time and onPause leaves it there, so casts
+ * that start or end with no screen in the foreground are reported too. Each onResume also raises
+ * the UI counter and each onPause lowers it, so those two calls must stay paired.
  */
 package org.dalsabex.android;
 
@@ -27,10 +27,10 @@
 
     private ShakeableActivityManager shakeableActivityManager;
     /**
-     * Elapsed-realtime stamp of the last connection. It stays 0 until the first onConnected in the
-     * process and is not cleared on disconnect.
+     * The only cast listener in the process for this class and its subclasses. It holds no
+     * activity, so it can stay attached while every screen is paused or destroyed.
      */
-    private static long mCastConnectTime;
+    private static final CastEventListener mCastEventListener = new CastEventListener();
     /**
      * Sent as the connecting or disconnecting class; onResume always stores this base class's
      * simple name, whatever subclass is running.
@@ -38,7 +38,6 @@
     private static String mHostClass = "";
 
     protected static VideoCastManager mVideoCastManager;
-    private CastEventListener mCastEventListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +54,9 @@
         super.onResume();
         shakeableActivityManager.onResume();
 
-        // A new listener is made on each resume, and the field keeps it so onPause removes the
-        // exact instance that was added.
-        mCastEventListener = new CastEventListener();
         mVideoCastManager = getVideoCastManager();
-        mVideoCastManager.addVideoCastConsumer(mCastEventListener);
+        // Does nothing when the listener is already on this manager, so events are not doubled.
+        mCastEventListener.attachTo(mVideoCastManager);
         mVideoCastManager.incrementUiCounter();
         mHostClass = ShakeableFragmentActivity.class.getSimpleName();
     }
@@ -73,7 +70,7 @@
         super.onPause();
         shakeableActivityManager.onPause();
         mVideoCastManager.decrementUiCounter();
-        mVideoCastManager.removeVideoCastConsumer(mCastEventListener);
+        // The cast listener stays attached, so a cast that ends in the background is reported.
     }
 
     @Override
@@ -82,24 +79,51 @@
         shakeableActivityManager.onDestroy();
     }
 
+    /**
+     * Tracks one cast session at a time, from its connection to its disconnection.
+     */
     private static class CastEventListener extends VideoCastConsumerImpl {
+        private VideoCastManager mAttachedManager;
+        /**
+         * Elapsed-realtime stamp of the current connection, or 0 when none is recorded.
+         */
+        private long mConnectTime;
+
+        /**
+         * Listens to the given manager from now on, leaving any other manager it was on.
+         */
+        void attachTo(VideoCastManager manager) {
+            if (mAttachedManager == manager) {
+                return;
+            }
+            if (mAttachedManager != null) {
+                mAttachedManager.removeVideoCastConsumer(this);
+                // The recorded connection belonged to the old manager.
+                mConnectTime = 0;
+            }
+            manager.addVideoCastConsumer(this);
+            mAttachedManager = manager;
+        }
+
         @Override
         public void onConnected() {
-            mCastConnectTime = SystemClock.elapsedRealtime();
-            EventTracker.getSharedEventTracker().track("cast_connected", new Property("device_name", mVideoCastManager.getDeviceName()), new Property("connection_class", mHostClass));
+            mConnectTime = SystemClock.elapsedRealtime();
+            EventTracker.getSharedEventTracker().track("cast_connected", new Property("device_name", mAttachedManager.getDeviceName()), new Property("connection_class", mHostClass));
         }
 
         @Override
         public void onDisconnected() {
             long castTimeSeconds = 0;
-            if (mCastConnectTime != 0) {
+            if (mConnectTime != 0) {
                 // Integer division truncates to whole seconds, e.g. connected at 10,000 ms and
                 // disconnected at 75,500 ms gives 65; with no recorded connection the duration
                 // stays 0.
-                castTimeSeconds = (SystemClock.elapsedRealtime() - mCastConnectTime) / 1000;
+                castTimeSeconds = (SystemClock.elapsedRealtime() - mConnectTime) / 1000;
+                // The session is over, so a later disconnect must not be measured from its start.
+                mConnectTime = 0;
             }
 
-            EventTracker.getSharedEventTracker().track("cast_disconnected", new Property("device_name", mVideoCastManager.getDeviceName()), new Property("cast_duration_seconds", castTimeSeconds), new Property("disconnect_class", mHostClass));
+            EventTracker.getSharedEventTracker().track("cast_disconnected", new Property("device_name", mAttachedManager.getDeviceName()), new Property("cast_duration_seconds", castTimeSeconds), new Property("disconnect_class", mHostClass));
         }
     }
 }
